Saving a password policy with several settings outside their allowed ranges reports only the first one, so an administrator has to fix and resubmit once per mistake. A rejected update should identify every out-of-range setting together with its allowed range, both in the message and in the exception's field list. When only one setting is wrong, the error should stay exactly as it is today.

The loop in updatePasswordPolicies compares each value with the minimum and maximum at the same index and throws as soon as one falls outside. That protects the stored policy, since nothing reaches the DAO, but the exception can only ever describe the lowest failing index. Its second argument is already an array of field names, yet this method always fills it with exactly one. The array is a natural place to say more, and the loop simply never gets far enough to do so.

Take a policy with a warning period of 400 days and a minimum length of 6. Today the loop stops at pwd_expire_warn_days, which comes before pwd_min_length, and says it must be between 0 and 365. The length is not mentioned until the warning period is corrected and the policy is sent again. With the new behaviour the same input gives "Password policy settings out of range: pwd_expire_warn_days (0 to 365), pwd_min_length (8 to 128)", and the field list holds both names in that order. If only the length of 6 is wrong, the result is still "pwd_min_length must be between 8 and 128" with the single field pwd_min_length.

I let the loop run to the end, collecting the failing names and a short text with their ranges, and throw once afterwards. Keeping the first message and merely lengthening the field list would be smaller, but anyone who sees only the message would still learn of one problem. Throwing one exception per setting is no alternative, because the caller gets a single exception per call. Using the new wording for a lone failure as well would change a text that callers may already show or match, so the existing wording stays for that case.

The properties set now also picks up out-of-range values while the loop continues. That is harmless: it is a local set, and the throw sits between the loop and the call to updateProperties, so a rejected policy still writes nothing. The bounds tests themselves are untouched, so a value equal to its minimum or maximum remains acceptable, and a fully valid policy takes the same path to the DAO. The names appear in index order because they are gathered in a list as the loop advances. The comment that describes the check needs to explain both message forms. If message texts are translated through a catalogue elsewhere, the new wording probably needs an entry there, which still has to be checked.

A test should pin down the single-failure message and field list exactly, then a policy with two failures, one below its minimum and one above its maximum, checking the order of the names and the ranges in the text. Both cases should confirm that the DAO receives no update. A policy sitting exactly on its bounds should still be stored.

@@ -27,7 +27,9 @@
 import com.oracle.determinations.hub.storage.ConfigPropertyDAO;
 import com.oracle.determinations.hub.storage.MemcachedDAO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,18 +166,40 @@
       int[] max = toArray(PASSWORD_POLICY_MAX);
       Set<Property> properties = new HashSet<Property>();
       // Every value is checked before the DAO is called, so one out-of-range setting stops the
-      // whole update and nothing is written. Example: a minimum length of 6 fails at index 4 with
-      // pwd_min_length must be between 8 and 128, and the exception's field list names
-      // pwd_min_length.
+      // whole update and nothing is written. All failing settings are reported together, in index
+      // order. Example: a minimum length of 6 alone fails with pwd_min_length must be between 8
+      // and 128. With a warning period of 400 days as well, the message lists
+      // pwd_expire_warn_days (0 to 365), pwd_min_length (8 to 128). The exception's field list
+      // names every failing setting in both cases.
+      List<String> invalidNames = new ArrayList<String>();
+      StringBuilder invalidRanges = new StringBuilder();
+      LocalizableMessage message = null;
       for (int i = 0; i < values.length; i++)
       {
          if (values[i] < min[i] || values[i] > max[i])
          {
-            throw new InputValidationException(new LocalizableMessage("{0} must be between {1} and {2}",
-                  PASSWORD_POLICY_PROPS[i], min[i], max[i]), new String[] { PASSWORD_POLICY_PROPS[i] });
+            if (message == null)
+            {
+               message = new LocalizableMessage("{0} must be between {1} and {2}",
+                     PASSWORD_POLICY_PROPS[i], min[i], max[i]);
+            }
+            else
+            {
+               invalidRanges.append(", ");
+            }
+            invalidNames.add(PASSWORD_POLICY_PROPS[i]);
+            invalidRanges.append(PASSWORD_POLICY_PROPS[i]).append(" (").append(min[i]).append(" to ").append(max[i]).append(")");
          }
          // Stored as an integer-typed property under the name at the same index.
          properties.add(new Property(PASSWORD_POLICY_PROPS[i], Integer.valueOf(values[i]), Property.PROPERTY_TYPE_INTEGER));
+      }
+      if (invalidNames.size() > 1)
+      {
+         message = new LocalizableMessage("Password policy settings out of range: {0}", invalidRanges.toString());
+      }
+      if (message != null)
+      {
+         throw new InputValidationException(message, invalidNames.toArray(new String[invalidNames.size()]));
       }
       // All twelve validated properties go to the DAO in a single call.
       configPropertyDAO.updateProperties(properties);
